Reporting the audio and subtitle tray is easy to get wrong. An implementation of VideoEdenRelatedReporter has to override six separate callbacks to cover the captions and audio settings buttons, the two track selections, the close button and back. Any callback it misses has an empty default, so that event is lost without a trace. We want an implementation to be able to receive all of these tray interactions in one place, with the video and the chosen language intact. Existing implementations and callers must keep working as they do today, and overlays other than the tray must not be reported as tray activity.

The interface gives every callback an empty default body, and its own KDoc states the consequence: an event that an implementation leaves alone is silently dropped. That is a reasonable trade for unrelated events, but it works badly where several callbacks describe one piece of UI. The audio and subtitle tray is such a case. onCloseCaptionsClicked, onXCloseAudioAndSubtitleClicked, onVideoSettingsClicked, onSubtitlesTrackSelected, onAudioTrackSelected and onAudioAndSubtitleBackPressed all belong to it, and nothing in the interface ties them together.

The cause is that each of these defaults ends where it starts. An implementation that wants to report tray usage has to know all six names and override each one. If it forgets one, the compiler has nothing to object to, because the default satisfies the contract.

A concrete case shows the gap. Suppose an implementation overrides only the two track selection callbacks. When the user picks Spanish subtitles, onSubtitlesTrackSelected(videoItem, "es") reaches it and is reported. When the user then closes the tray with its close button, onXCloseAudioAndSubtitleClicked(videoItem) runs an empty body and the dismissal disappears. The report shows a selection but never shows the tray closing.

I want a single callback, onAudioAndSubtitleTrayEvent, that receives the video together with a value saying what the user did. The six existing callbacks forward to it from their default bodies. An implementation that cares about the tray as a whole overrides that one method, and one that cares about a single interaction keeps overriding the specific callback.

For the value, I choose a sealed class with one case per callback rather than an enum. Two of the six callbacks carry a language, and an enum constant cannot hold a value that differs per call. An enum would need a nullable language parameter beside it, which would be meaningless for four of the six cases. With the sealed class, SubtitlesTrackSelected and AudioTrackSelected are data classes holding the language, and the other four cases are plain objects. A when expression over the type is also checked for exhaustiveness, so a case added later shows up at compile time in every implementation that handles the tray that way.

Under the new defaults, the same sequence reads differently for an implementation that overrides only onAudioAndSubtitleTrayEvent. The call onSubtitlesTrackSelected(videoItem, "es") delivers SubtitlesTrackSelected("es") with the same videoItem, and the later close delivers XCloseClicked with that videoItem. Today both calls would do nothing in that implementation, since neither specific callback is overridden.

onOutsideOverlayClicked needs more care. Its KDoc speaks of taps outside the close captions tray, so at first sight it looks like a seventh tray event. However, UpNextReporterImpl also forwards its own outside taps to this callback. The callback receives nothing but a VideoItem, so its default body cannot tell whether the tap dismissed the tray or the up next overlay. Forwarding it would record tray activity for users who never opened the tray. I therefore leave its behaviour alone and say in its KDoc why it is not forwarded, because otherwise someone is likely to add it later as an apparent omission.

I also consider replacing the six callbacks with the single one, which would make the interface smaller. That would break any implementation that overrides the specific callbacks and any code that calls them, and it buys little. Forwarding keeps every existing signature and lets the specific callbacks remain the entry points that the player side calls. Another option is to make the six methods abstract so that the compiler complains about a missing one, but this would force empty overrides on implementations that do not report the tray at all.

Compatibility follows from two facts. The new callback has an empty default body itself, so an implementation that overrides nothing related to the tray still reports nothing. An implementation that overrides a specific callback replaces the forwarding default, so its behaviour does not change and the event does not arrive a second time through the shared callback. The second fact has a consequence worth documenting: if an implementation overrides both, the specific override wins for its event unless it calls the super implementation. The KDoc of the shared callback states this.

VideoEdenRelatedReporterStub answers the callbacks it overrides with Unit. Whether it overrides the tray callbacks or inherits them makes no difference, because an inherited default would end in the empty shared callback. The calls from VideoReporter and MobilePlayerViewModel that I know of concern rewind, fast forward, back and errors, and none of those signatures or results are affected.

Language needs no handling of its own. The present KDoc of onSubtitlesTrackSelected says that nothing checks it and that it is passed through as received. I keep that promise: an empty string or an unfamiliar code arrives in the event exactly as the caller supplied it. Normalising it here would make the shared callback disagree with the specific one about the same selection, which would be confusing for anyone comparing the two.

Several comments become false and have to change along with the behaviour. The interface KDoc says that every method has an empty default body, and the KDoc of onAudioTrackSelected says that its default does nothing. Both have to describe the forwarding instead. The statement about dropped events also needs narrowing, since a tray event is now dropped only when the specific callback and the shared one are both left alone. I add a sentence to the other forwarding callbacks as well, so that a reader of one method learns where its event goes.

There is one build consideration. Adding a method with a default body to a Kotlin interface is source compatible, but classes compiled against the old interface may lack the new method, depending on how the project compiles interface defaults. The modules are probably always built together, in which case this does not matter. If any implementation ships as a prebuilt binary, that still has to be checked.

A test should use a small implementation that overrides only onAudioAndSubtitleTrayEvent and records what it receives. Calling each of the six callbacks once should yield the six matching events in call order, each with the same video, and with "es" and "en" preserved in the two selections. Because the selection events are data classes, they can be compared directly with expected instances. A second case should call onOutsideOverlayClicked and expect nothing to be recorded. A third should override onAudioTrackSelected as well and confirm that this selection reaches only the specific override, while a subtitle selection still reaches the shared callback.

@@ -6,9 +6,12 @@
 import com.quadafen.util.ErrorCallToAction
 
 /**
- * Every method has an empty default body, so an implementation overrides only the events it
- * reports. Any event it leaves alone is silently dropped. onError has two overloads: one for a
- * video, where videoItem may be null, and one for a series.
+ * Every method has a default body, so an implementation overrides only the events it reports.
+ * The callbacks of the audio and subtitle tray forward to [onAudioAndSubtitleTrayEvent] by
+ * default, so the whole tray can be reported from that one method. Any other event that an
+ * implementation leaves alone is silently dropped, and so is a tray event if
+ * [onAudioAndSubtitleTrayEvent] is left alone too. onError has two overloads: one for a video,
+ * where videoItem may be null, and one for a series.
  */
 interface VideoEdenRelatedReporter {
 
@@ -60,18 +63,27 @@
     /**
      * Called whenever the user clicks the CC or any other languages
      * for playing subtitle of the video
+     *
+     * Forwarded to [onAudioAndSubtitleTrayEvent] by default
      */
     fun onCloseCaptionsClicked(videoItem: VideoItem) {
+        onAudioAndSubtitleTrayEvent(videoItem, AudioAndSubtitleTrayEvent.CloseCaptionsClicked)
     }
 
     /**
      * Called whenever the user dismisses closed captions tray
+     *
+     * Forwarded to [onAudioAndSubtitleTrayEvent] by default
      */
     fun onXCloseAudioAndSubtitleClicked(videoItem: VideoItem) {
+        onAudioAndSubtitleTrayEvent(videoItem, AudioAndSubtitleTrayEvent.XCloseClicked)
     }
 
     /**
      * Called whenever the user taps anywhere else except the close captions tray
+     *
+     * Not forwarded to [onAudioAndSubtitleTrayEvent], because other overlays report their outside
+     * taps through this callback too
      */
     fun onOutsideOverlayClicked(videoItem: VideoItem) {
     }
@@ -79,28 +91,48 @@
     /**
      * Called whenever the user clicks audio setting button to select
      * a different audio language to play the video with
+     *
+     * Forwarded to [onAudioAndSubtitleTrayEvent] by default
      */
     fun onVideoSettingsClicked(videoItem: VideoItem) {
+        onAudioAndSubtitleTrayEvent(videoItem, AudioAndSubtitleTrayEvent.VideoSettingsClicked)
     }
 
     /**
      * Called when the user picks a subtitle track. Nothing here checks language; it is passed
      * through as received.
+     *
+     * Forwarded to [onAudioAndSubtitleTrayEvent] by default
      */
     fun onSubtitlesTrackSelected(videoItem: VideoItem, language: String) {
-    }
-
-    /**
-     * Called when the user picks an audio track. Like the subtitle callback, its default does
-     * nothing.
+        onAudioAndSubtitleTrayEvent(videoItem, AudioAndSubtitleTrayEvent.SubtitlesTrackSelected(language))
+    }
+
+    /**
+     * Called when the user picks an audio track. Like the subtitle callback, it passes language
+     * through as received.
+     *
+     * Forwarded to [onAudioAndSubtitleTrayEvent] by default
      */
     fun onAudioTrackSelected(videoItem: VideoItem, language: String) {
+        onAudioAndSubtitleTrayEvent(videoItem, AudioAndSubtitleTrayEvent.AudioTrackSelected(language))
     }
 
     /**
      * Called whenever the user dismisses Audio and subtitle tray
+     *
+     * Forwarded to [onAudioAndSubtitleTrayEvent] by default
      */
     fun onAudioAndSubtitleBackPressed(videoItem: VideoItem) {
+        onAudioAndSubtitleTrayEvent(videoItem, AudioAndSubtitleTrayEvent.BackPressed)
+    }
+
+    /**
+     * Called for every interaction with the audio and subtitle tray whose own callback is not
+     * overridden. An implementation that overrides one of those callbacks receives that event
+     * there only, unless the override calls its super implementation.
+     */
+    fun onAudioAndSubtitleTrayEvent(videoItem: VideoItem, event: AudioAndSubtitleTrayEvent) {
     }
 
     /**
@@ -136,3 +168,40 @@
     fun onError(errorCode: ErrorCallToAction, seriesItem: SeriesItem) {
     }
 }
+
+/**
+ * What the user did in the audio and subtitle tray, one case for each callback that forwards to
+ * [VideoEdenRelatedReporter.onAudioAndSubtitleTrayEvent]
+ */
+sealed class AudioAndSubtitleTrayEvent {
+
+    /**
+     * See [VideoEdenRelatedReporter.onCloseCaptionsClicked]
+     */
+    object CloseCaptionsClicked : AudioAndSubtitleTrayEvent()
+
+    /**
+     * See [VideoEdenRelatedReporter.onVideoSettingsClicked]
+     */
+    object VideoSettingsClicked : AudioAndSubtitleTrayEvent()
+
+    /**
+     * The user picked a subtitle track. The language is unchecked.
+     */
+    data class SubtitlesTrackSelected(val language: String) : AudioAndSubtitleTrayEvent()
+
+    /**
+     * The user picked an audio track. The language is unchecked.
+     */
+    data class AudioTrackSelected(val language: String) : AudioAndSubtitleTrayEvent()
+
+    /**
+     * See [VideoEdenRelatedReporter.onXCloseAudioAndSubtitleClicked]
+     */
+    object XCloseClicked : AudioAndSubtitleTrayEvent()
+
+    /**
+     * See [VideoEdenRelatedReporter.onAudioAndSubtitleBackPressed]
+     */
+    object BackPressed : AudioAndSubtitleTrayEvent()
+}
